The starting state of a PostRecordInfo is spread across the class. The two public constructors each repeat the same assignments for duration and calorie. The zero defaults for maxSpeed, avgSpeed and the three gradient fields are set as separate field initializers, scattered among the declarations. To learn what a fresh record holds, a reader has to piece it together from several places.

Construction should go through one path that seeds both the totals and these defaults. The public constructors must keep their current signatures and produce exactly the same values as today.

Today the class has two public constructors. The three-argument one assigns duration, number and calorie. The four-argument one assigns duration, distance, steps and calorie. Both therefore write duration and calorie with the same two statements.

The defaults that every instance starts with live elsewhere. maxSpeed and avgSpeed carry `= 0f` and maxGradient, minGradient and avgGradient carry `= 0` on their declarations. Each of those sits in a different part of the field list, and a Javadoc note explains it. minSpeed and the heart-rate fields have no initializer and stay null. So the full picture of a freshly built record is split between two constructor bodies and five field declarations. That is the awkwardness I want to remove.

I plan one private constructor that takes duration, distance, steps, number and calorie. It assigns those five fields and then sets the speed and gradient defaults in the same body. Both public constructors become single `this(...)` calls. The three-argument form passes null for distance and steps. The four-argument form passes null for number. The five field initializers go away because the shared constructor now sets those values.

Every instance the program creates through a constructor passes through that one body. The zeros and the seeded totals are then written in one place, next to a comment that states which fields start at zero and which stay null.

I considered a smaller version that only chains the four-argument constructor to the three-argument one, or the other way round. Neither signature contains the other's parameters: one has number and the other has distance and steps. Any chaining would need one of them to set extra fields after the call, which splits the logic again. A private five-argument constructor is the natural superset, and it keeps both public signatures untouched.

Because the new constructor has five parameters, it cannot compete in overload resolution with the three- and four-argument forms. A call such as new PostRecordInfo(600, 1200, 85.5f) still resolves the way it does today. The literal nulls inside the `this(...)` calls are also unambiguous, since there is only one five-argument constructor.

I also thought about keeping the field initializers and only deduplicating the constructor bodies. That would leave the defaults scattered, which is half of what makes the starting state hard to read.

Moving the defaults does not change their timing in any way a caller can see. Field initializers run right after the superclass constructor and before the constructor body. The new assignments run in the body immediately after the five totals are stored. Nothing in between reads these fields, unless BaseInfo's constructor calls back into this class, which is probably not the case for a plain data bean.

The move also cannot change anything for deserialization. This class has no no-argument constructor, so a JSON library would probably create instances without running either constructors or field initializers. In that case the zeros were never applied there before either.

The field comments need updating so they stay true. The maxSpeed note says the field "starts at 0f" and that minSpeed "has no initializer". The gradient note says all three fields "start at 0". Both notes should now say that the constructors set the zeros, while minSpeed is still left null. The class header says maxSpeed, avgSpeed and the gradients start at zero while minSpeed and the heart-rate fields stay null. That remains accurate, so I leave it alone. The Javadoc on the two public constructors still describes what each one sets, so it stays as well.

Here is a concrete comparison. new PostRecordInfo(600, 1200, 85.5f) currently yields duration 600, number 1200 and calorie 85.5. distance, steps and minSpeed are null, maxSpeed and avgSpeed are 0.0, and all three gradients are 0. After the change, the call reaches the private constructor as (600, null, null, 1200, 85.5f) and produces exactly the same values.

The zero-seeded record that the sports activity creates with new PostRecordInfo(0, 0F, 0, 0F) currently has duration 0, distance 0.0, steps 0, calorie 0.0 and number null, with speeds at 0.0 and gradients at 0. Through (0, 0F, 0, null, 0F) it ends up identical.

Callers that later read getStartTime or getCalorie, or set heart rate and frequency through the setters, see no difference. None of the setters or getters change, and startTime remains an uninitialised primitive long at 0.

A test should build one instance through each public constructor and check every field with a default. It should confirm maxSpeed and avgSpeed equal 0f and the three gradients equal 0. It should confirm minSpeed and the three heart-rate fields are null. It should confirm that the fields the chosen constructor does not take (distance and steps for the three-argument form, number for the four-argument form) are null. Asserting toString output for both before and after would also pin it, because that output includes every one of these fields except number.

@@ -39,24 +39,24 @@
     private Float calorie;//卡路里
 
     /**
-     * Starts at 0f so a record built without speed samples still carries a number here. minSpeed
-     * below has no initializer and stays null.
-     */
-    private Float maxSpeed = 0f;//最大跑步速度
+     * Set to 0f by every constructor so a record built without speed samples still carries a
+     * number here. minSpeed below is left null by the constructors.
+     */
+    private Float maxSpeed;//最大跑步速度
 
     private Float minSpeed;//最小跑步速度
 
-    private Float avgSpeed = 0f;//平均跑步速度
-
-    /**
-     * All three gradient fields start at 0, so getters return 0 rather than null when no gradient
-     * was ever set.
-     */
-    private Integer maxGradient = 0;//最大坡度
-
-    private Integer minGradient = 0;//最小坡度
-
-    private Integer avgGradient = 0;//平均坡度
+    private Float avgSpeed;//平均跑步速度
+
+    /**
+     * Every constructor sets all three gradient fields to 0, so getters return 0 rather than null
+     * when no gradient was ever set.
+     */
+    private Integer maxGradient;//最大坡度
+
+    private Integer minGradient;//最小坡度
+
+    private Integer avgGradient;//平均坡度
 
     private Long programId;//程序Id
 
@@ -118,9 +118,7 @@
      * choice is never ambiguous.
      */
     public PostRecordInfo(Integer duration, Integer number, Float calorie) {
-        this.duration = duration;
-        this.number = number;
-        this.calorie = calorie;
+        this(duration, null, null, number, calorie);
     }
 
     /**
@@ -128,10 +126,25 @@
      * must be set separately afterwards.
      */
     public PostRecordInfo(Integer duration, Float distance, Integer steps, Float calorie) {
+        this(duration, distance, steps, null, calorie);
+    }
+
+    /**
+     * Shared by both public constructors. Stores the core totals it is given and puts maxSpeed,
+     * avgSpeed and the three gradient fields at zero; every other field, including minSpeed and
+     * the heart-rate fields, stays null until its setter runs.
+     */
+    private PostRecordInfo(Integer duration, Float distance, Integer steps, Integer number, Float calorie) {
         this.duration = duration;
         this.distance = distance;
         this.steps = steps;
+        this.number = number;
         this.calorie = calorie;
+        this.maxSpeed = 0f;
+        this.avgSpeed = 0f;
+        this.maxGradient = 0;
+        this.minGradient = 0;
+        this.avgGradient = 0;
     }
 
     public Integer getAvgFrequency() {
